When an update-or-insert finds no matching row, the new row is written with only the supplied names and values. The columns the query used to look for a row are left out. A caller like the HR documents upload queries by uin and type, so its inserted row probably lacks those columns. The next identical call then matches nothing and inserts yet another row, so duplicates build up. The inserted row should carry each plain column=value condition of the query that the caller did not already set, so the same query finds the row next time.

updateInsertDataOnServer first tries updateDataOnServer, unless the query is empty. The update sends a PUT to the feed URL with the query in the sq parameter and reports 4 when the server says no row was changed. On 4, the method POSTs a new row whose body is getPairs(pNames,pValues). So the new row holds exactly the columns the caller asked to set, and nothing else.

The class comment says a query is column=value conditions joined by " AND ". Those conditions identify the row. The HR document upload builds its query as "uin=" plus the code plus " AND type=\"PHOTO\"". Unless its names list repeats uin and type, the inserted row has neither column. The next call with the same query updates nothing and gets 4 again, so it inserts again. Every call after the first adds a duplicate, and a later read by uin never finds those rows. The same holds for the mobile server and feedback callers, which pass a caller-built query straight through.

I want the POSTed row to include every plain equality condition of the query whose column the caller does not already set. If the caller does set that column, the caller's value should win. A caller may deliberately write a new key value, and putting the same column in the body twice would be ambiguous for the server.

One option is to ask every caller to add the key columns to its names and values. That spreads the same knowledge across many files and is easy to forget again. The query already holds the information in the documented form, so this class is the right place to derive it. Another option is to fix it on the server. That would change the service's behaviour for other clients and is outside this file.

I will write a small static helper, addConditions, next to getQueryURL. It splits the query on " AND ", which the class comment defines as the joiner. For each part it takes the text before the first '=' as the column and the rest as the value, both trimmed. Parts without '=', or with '=' in the first position, are skipped.

Comparisons other than equality are not row values, so they must not be written. For "a>=5", "a<=5" and "a!=5" the first '=' comes right after the operator, so the name ends with '>', '<' or '!', and I skip it. A value wrapped in double quotes, like "PHOTO", is probably the query syntax for a string, so I drop the surrounding quotes and the cell gets PHOTO. A column already in the names list, or one seen earlier in the same query, is not added again.

The caller's lists must not be changed. MainActivity builds them with Arrays.asList, which cannot grow, and callers may reuse their lists. So updateInsertDataOnServer copies them into new ArrayLists before adding conditions.

There is one subtlety in that copy. Today getPairs walks pNames.size() entries and reads pValues.get(i). A longer values list has its extras ignored. A shorter one throws IndexOutOfBoundsException, which the generic catch turns into 2. If I simply copied pValues and appended condition values, a long values list would silently pair names with the wrong values. To prevent that, I copy pValues.subList(0,pNames.size()). It throws the same exception in the short case, which is still caught as 2, and it drops the extras in the long case, exactly as now. The copying happens inside the existing try, so results 0, 1, 2 and 4 keep their meaning.

Take the query "uin=17 AND type=\"PHOTO\"" with names [photo] and values [abc], where no row matches. Today the POST body is "photo=abc", and repeating the call POSTs the same body again. With the change the body is "photo=abc&uin=17&type=PHOTO". Repeating the call should then find the row through the PUT and return 1 without inserting. With an empty query, "".split(" AND ") yields one empty part that has no '=' and is skipped, so the body stays "photo=abc" as before. If the names include uin with value 18, the body is "photo=abc&uin=18&type=PHOTO"; the caller's uin wins and only type is appended.

Some edge cases remain. A quoted value that itself contains " AND " would be split wrongly. The documented query form has no escaping for that, so I accept it. Values keep their text otherwise: no unescaping beyond the outer quotes, and the encoding is still done by getPairs as today. Only updateInsertDataOnServer changes. Reads and the plain update path send exactly what they sent before, and the POST body keeps the same form-encoded format, only with more pairs in the no-match case. That extra data is the one difference callers and the server will notice. I will update the method comment and the class comment to say so.

A test should pin down several things. Calling addConditions with "uin=17 AND type=\"PHOTO\"" on empty lists gives names [uin, type] and values [17, PHOTO]. A column already present is not duplicated and keeps its value. Conditions with >=, <= and != add nothing. An empty query adds nothing. A values list shorter than the names list still makes updateInsertDataOnServer return 2 after a no-match update, and an unmodifiable input list still works.

@@ -18,6 +18,8 @@
 /**
  * Reads and writes the rows of a spreadsheet list feed over HTTP. A query is column=value
  * conditions joined by " AND "; rows and name=value pairs travel form-encoded, a row a line.
+ * A row added by updateInsertDataOnServer carries the query's equality conditions as well, so
+ * that the same query finds it afterwards.
  */
 public class svGoogleTokenServer
 {
@@ -79,7 +81,9 @@
 	}
 
 	/**
-	 * As updateDataOnServer, but adds a row when none matches or the query is empty.
+	 * As updateDataOnServer, but adds a row when none matches or the query is empty. The added
+	 * row also gets every column=value condition of the query whose column pNames doesn't set,
+	 * so that the same query matches it next time. pNames and pValues are left unchanged.
 	 */
 	public int updateInsertDataOnServer(String pURL,String pQuery,List<String> pNames,List<String> pValues,List<String> pCheck)
 	{
@@ -87,7 +91,10 @@
 		if(lStatus!=4) return lStatus;
 		try
 		{
-			sendRequest("POST",svServerPaths.getURL(pURL),getPairs(pNames,pValues));
+			List<String> lNames = new ArrayList<String>(pNames);
+			List<String> lValues = new ArrayList<String>(pValues.subList(0,pNames.size()));
+			addConditions(pQuery,lNames,lValues);
+			sendRequest("POST",svServerPaths.getURL(pURL),getPairs(lNames,lValues));
 			return 1;
 		}
 		catch(IOException e)
@@ -103,6 +110,30 @@
 	static String getQueryURL(String pURL,String pQuery) throws IOException
 	{
 		return svServerPaths.getURL(pURL)+"?sq="+URLEncoder.encode(pQuery,"UTF-8");
+	}
+
+	/**
+	 * Appends to pNames and pValues each column=value condition of the query whose column isn't
+	 * in pNames yet. Double quotes around a value are dropped; a condition that isn't a plain
+	 * equality, such as one using <=, >= or !=, is left out.
+	 */
+	static void addConditions(String pQuery,List<String> pNames,List<String> pValues)
+	{
+		for(String lCondition : pQuery.split(" AND "))
+		{
+			int lEquals = lCondition.indexOf('=');
+			if(lEquals<=0) continue;
+			String lName = lCondition.substring(0,lEquals).trim();
+			String lValue = lCondition.substring(lEquals+1).trim();
+			if(lName.length()==0 || lName.endsWith("<") || lName.endsWith(">") || lName.endsWith("!")) continue;
+			if(lValue.length()>=2 && lValue.startsWith("\"") && lValue.endsWith("\""))
+			{
+				lValue = lValue.substring(1,lValue.length()-1);
+			}
+			if(pNames.contains(lName)) continue;
+			pNames.add(lName);
+			pValues.add(lValue);
+		}
 	}
 
 	static byte[] getPairs(List<String> pNames,List<String> pValues) throws IOException
